The login screen plays its splash logo animation every time its view is built. That makes sense at start-up, when the logo takes over from the splash screen. After a rotation or another recreation there is no splash logo to take over from, yet the logo jumps away and travels back for 800 ms.

Play the animation only the first time a login screen is shown. When the same screen is rebuilt later, the logo should simply be in its normal place. The background video and the ready notification must keep working as they do today.

At present both paths in onViewCreated do the same two things. If the view is laid out and no layout is pending, animateSplashLogo runs and then SplashNotifier.notifyReady. Otherwise the layout change listener removes itself and makes the same two calls. Neither path asks whether this login screen has already played the animation, so each new view plays it from the start.

The video background is already treated with more care. The last statement of animateSplashLogo shows the video fragment only if isHidden is true, and its comment says that a fragment which is visible after a restore is not faded in again. The logo has no counterpart to that check, and this is the cause of the repeated movement. I want the same idea for the logo: bring it in once, then leave it alone.

The logo view itself cannot hold the answer, because a recreated screen inflates a new one. The fact belongs to the fragment, so I keep a Boolean, splashLogoAnimated, in LoginFragment. A rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState therefore writes it to the Bundle under a private key, and the next instance reads it back.

A simpler test would be savedInstanceState != null, but that is wrong in two directions. State can be saved before the first layout pass, in which case the animation has never started and should still play. In the other direction, a fragment that returns from the back stack can build a second view in the same instance, possibly with a null Bundle, and the animation would then play again. An explicit flag answers the real question in both cases.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be created several times. If the Bundle were read with each view, an old false could overwrite a true that the instance has reached in the meantime. Reading it once removes that risk, and the field then only ever moves from false to true.

The flag is set right after animateSplashLogo returns, which means when the animation has started, not when its 800 ms are over. If the user rotates the device after 300 ms, the saved value is true and the new view shows the logo at rest. Waiting for the end would save false, and the whole movement would start again, which is exactly the effect I want to remove. Setting the flag after the call also means that an exception thrown by animateSplashLogo leaves it false.

Both paths in onViewCreated need the same decision, so I put it into one companion helper, revealContent. It either calls animateSplashLogo and sets the flag, or calls showLogoInPlace. After that it does the isHidden check for the video and calls notifyReady. The order of animation, video and notification stays as it is now. The wait for layout also stays, even though the resting logo does not need it, because the notification should keep its present timing.

showLogoInPlace sets translationY to 0f and both scales to 1f, the same values that the animation ends on, and then makes the logo visible through ViewUtils.setVisible. The visibility call is essential: the logo is probably not visible in the layout until the code shows it, so merely skipping the animation could leave the screen without a logo. A newly inflated view most likely has the neutral scale and translation already, but setting them states the intended end position and costs nothing.

The video check has to move out of animateSplashLogo, because otherwise it would be skipped together with the animation. When onViewCreated adds a new VideoBackgroundFragment, it hides it in the same commitNow. If a second view in the same instance takes that path, splashLogoAnimated is true but the video is hidden, and it must still fade in. With the check in revealContent it does. Two comments beside that transaction name animateSplashLogo and the start of the animation, so they have to be reworded, and so does the description at the top of the file.

Take a rotation after a normal first display. Today the new view runs the animation again from the splash logo's size and position for 800 ms. With the flag, the Bundle holds true, onCreate restores it, and the logo appears at scale 1f and translation 0f with no movement. Now take state that was saved before the first layout: the Bundle holds false, or lacks the key and falls back to false, so the animation still plays once.

Start-up does not change. TorleTroStartupScreenFactory creates a fresh LoginFragment and sets its arguments from loginFlowArgs.toBundle(), so a new instance begins with false and animates. One case deserves a manual look: after process death the system can restore this fragment with true, and the logo then appears in place even if a splash screen was shown before it. I accept that, because it is still the same login screen being restored, but the handover should be checked by eye.

A test should launch the fragment with arguments, let it lay out, recreate it, and assert that logoView is visible with scaleX and scaleY at 1f and translationY at 0f straight after layout. A second test should restore from a Bundle whose saved value is false and expect the animation to start. A third should destroy and rebuild the view within one instance and check that the logo rests while the hidden video is still shown. All three should also confirm that notifyReady is called once for each view.

@@ -1,8 +1,9 @@
 /*
- * Login screen that waits until its view is laid out, then animates the logo from the splash
- * logo's size and position back to its own place, fades in a child VideoBackgroundFragment and
- * calls SplashNotifier.notifyReady. The companion's helpers read the binding and the video
- * fragment, so they must run between onViewCreated and onDestroyView.
+ * Login screen that waits until its view is laid out, then brings in the logo, fades in a child
+ * VideoBackgroundFragment and calls SplashNotifier.notifyReady. The first time, the logo is
+ * animated from the splash logo's size and position back to its own place; when the view is
+ * created again later, the logo is shown in its own place at once. The companion's helpers read
+ * the binding and the video fragment, so they must run between onViewCreated and onDestroyView.
  */
 package dk.torletro.login.ui
 
@@ -39,8 +40,28 @@
     private val loginViewModel: LoginViewModel by inject()
     private val splashViewModel: SplashViewModel by inject()
 
+    /**
+     * True once the logo animation has started. It is kept in the saved state, so that a recreated
+     * fragment does not play the animation again.
+     */
+    private var splashLogoAnimated = false
+
     init {
         postponeEnterTransition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can create its view several times, and
+        // an old saved value must not overwrite what the instance has reached since.
+        if (savedInstanceState != null) {
+            splashLogoAnimated = savedInstanceState.getBoolean(KEY_SPLASH_LOGO_ANIMATED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_LOGO_ANIMATED, splashLogoAnimated)
     }
 
     override fun onCreateView(
@@ -70,10 +91,10 @@
             VideoBackgroundFragment().also { fragment ->
                 fragment.arguments = Bundle().apply { putInt("VIDEO_RES_KEY", R.raw.login_video) }
                 // commitNow applies the add and hide at once, so isHidden is already true when
-                // animateSplashLogo checks it.
+                // revealContent checks it.
                 childFragmentManager.commitNow {
                     add(R.id.videoBackgroundContainer, fragment, null)
-                    // Hidden until the splash logo animation starts.
+                    // Hidden until revealContent has brought in the logo.
                     hide(fragment)
                 }
             }
@@ -87,8 +108,7 @@
             // layout is pending; otherwise it waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
                 // Already laid out
-                animateSplashLogo(this@LoginFragment)
-                SplashNotifier.notifyReady(this@LoginFragment)
+                revealContent(this@LoginFragment)
             } else {
                 // Not laid out yet
                 addOnLayoutChangeListener(
@@ -107,8 +127,7 @@
                             // Removed first so the animation and notification happen once, not on
                             // every later layout change.
                             v.removeOnLayoutChangeListener(this)
-                            animateSplashLogo(this@LoginFragment)
-                            SplashNotifier.notifyReady(this@LoginFragment)
+                            revealContent(this@LoginFragment)
                         }
                     })
             }
@@ -116,6 +135,8 @@
     }
 
     companion object {
+
+        private const val KEY_SPLASH_LOGO_ANIMATED = "KEY_SPLASH_LOGO_ANIMATED"
 
         private fun animateSplashLogo(fragment: LoginFragment) {
             val binding = fragment.binding!!
@@ -153,10 +174,39 @@
                     .setDuration(800)
                     .start()
             }
+        }
+
+        /**
+         * Shows the logo at once in the position and size that animateSplashLogo ends with.
+         */
+        private fun showLogoInPlace(fragment: LoginFragment) {
+            fragment.binding!!.logoView.apply {
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+                ViewUtils.setVisible(this, true)
+            }
+        }
+
+        /**
+         * Brings in the logo and the video, then reports that the screen is ready. Called once for
+         * each created view, after it has been laid out.
+         */
+        private fun revealContent(fragment: LoginFragment) {
+            if (fragment.splashLogoAnimated) {
+                showLogoInPlace(fragment)
+            } else {
+                animateSplashLogo(fragment)
+                // Set at the start of the animation, so that a recreation halfway through does not
+                // play it from the beginning again.
+                fragment.splashLogoAnimated = true
+            }
 
             // Only a hidden video fragment is shown, so one that is already visible after a
             // restore is not faded in again.
             fragment.videoBackgroundFragment.apply { if (isHidden) showVideoColdStart(fragment.childFragmentManager) }
+
+            SplashNotifier.notifyReady(fragment)
         }
 
         /**
